The "select all" tab can only be flipped. Code that needs a definite state has to read `isChecked()` first and then call `toggleChecked()`. A layout cannot declare the tab as initially checked either: `android:checked` is ignored, so the view always starts unchecked.

I want to:
- set the state directly to a given value, either silently or with the listener informed when the value really changes;
- declare the initial state in XML with `android:checked`.

Existing behaviour must stay as it is. A click still flips the state and informs the listener, and `toggleChecked()` still flips without informing it.

Right now the tab keeps its state in a private `checked` field, and only two paths change it. `toggleChecked()` inverts the field and swaps the icon on `checkView` between the selected and unselected mipmaps. `notifyChecked()` is the throttled click handler: it calls `toggleChecked()` and then hands the new value to the listener. The class has no setter for a specific value. The constructor reads `android:layout` and `android:text` from the attribute set but nothing about the initial state.

The fragment that owns the tab works around this. It checks `checkAllTab.isChecked()` against the selection counts and then calls `checkAllTab.toggleChecked()` to bring the tab in line. That works, but only because the caller has already worked out that a flip is needed. Any new caller that simply wants "make it checked" has to repeat the read-then-flip dance and can get it wrong. Nothing in the class lets a layout say the tab starts checked.

I'll give the class a real setter and make everything else go through it. `setChecked(boolean checked, boolean notify)` does the work:
- If the requested value equals the current one, it returns at once, so redundant calls cost nothing and never fire the listener.
- Otherwise it stores the value, refreshes the icon, and calls the listener only when `notify` is true and a listener is set.

The one-argument `setChecked(boolean)` is the silent variant and delegates with `notify` false. Setting state silently is the common case for a caller that is syncing the tab to a model, which is exactly what the fragment does.

The icon swap moves into a private `updateCheckView()` so that the setter and the constructor share one place that picks between `pub_audit_4_file_scan_manager_checkbox_btn_selected` and `..._unselected`. I considered leaving the image call inside `toggleChecked()` and having the setter call `toggleChecked()` when the value differs. That would work, but it inverts the natural dependency: the flip is a special case of setting, not the other way round.

`toggleChecked()` becomes `setChecked(!checked)`. Because the argument is always the opposite of the current value, the early return never triggers. The state flips, the icon updates, and the listener stays silent, exactly as today. The `constantRatio()` call that sat in `toggleChecked()` moves into the setter's change path, so it still runs on every flip.

`notifyChecked()` becomes `setChecked(!checked, true)` after the existing `alwaysFalse` call. Previously the order was flip, then `alwaysFalse`, then listener. `alwaysFalse` only returns false and touches no state, so running it first changes nothing observable. The listener still receives the new value after the icon has been updated.

For the XML side, the constructor already reads attributes by raw namespace string, so I follow that style. After `checkView` is found and the click handler attached, it reads `getAttributeBooleanValue` for `checked` in the Android namespace with a default of false, and only when `attrs` is not null.

I refresh the icon only if the resulting state is true. When the tab starts unchecked, the layout keeps whatever drawable it declares, which is today's behaviour. A layout that uses a different default image for the unchecked state is therefore not overwritten at inflation time. When the tab starts checked, the selected mipmap has to be applied or the icon would lie about the state.

The listener is not called during construction. At that point no listener can have been registered anyway, since `setOnTabCheckedListener` can only run after the constructor returns.

Here are two examples.

A layout declares the tab with `android:checked="true"`. Under the present lines the attribute is ignored, so `isChecked()` returns false and a first click yields `onTabChecked(true)`. Under the new lines `isChecked()` returns true right after inflation, the selected icon is shown, and a first click yields `onTabChecked(false)`.

A caller runs `setChecked(true, true)` on a fresh tab and then runs it again. The first call sets the field, shows the selected icon and delivers `onTabChecked(true)`. The second call finds the value unchanged and does nothing, with no icon call and no callback. Under the present lines the only way to get a similar result is `toggleChecked()` followed by a manual listener call, and repeating it would flip the tab back.

Existing callers keep working as they do now. The fragment still calls `isChecked()`, `toggleChecked()` and `setOnTabCheckedListener` with the same meaning, and its listener still fires only on user clicks. It could later switch to `setChecked(boolean)` and drop its own conditions, but that is not part of this work.

I'll also update the class comment to list the supported layout attributes, and document on the listener interface when it fires: on a click, or on `setChecked(..., true)` with a real change. That keeps the contract written down next to the code that honours it.

Tests should pin down several things:
- `toggleChecked()` flips the state and never reaches the listener.
- `setChecked(x)` never reaches the listener.
- `setChecked(x, true)` reaches it exactly once when x differs from the current state and not at all when it is equal.
- An `AttributeSet` with `checked` true gives `isChecked()` true straight after construction.
- A missing attribute, or a null `attrs` on the one-argument constructor, gives false.

A click-driven test should check that the listener receives the post-toggle value, as it does today.

@@ -17,6 +17,7 @@
 
 /**
  * 全选类型tab
+ * 支持 android:layout、android:text、android:checked 属性
  */
 public class CheckTabView extends LinearLayout {
 
@@ -58,13 +59,19 @@
         ignoreValues("shoa", 0.51755F, 0.15371579516296763, 0.4225198F);
         checkView = findViewById(R.id.iv_all);
         checkView.setOnClickListener(this::onCheckViewClick);
+        // 初始选中状态可通过 android:checked 属性指定
+        if (attrs != null) {
+            checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
+        }
+        if (checked) {
+            updateCheckView();
+        }
     }
 
 
     private void notifyChecked() {
-        toggleChecked();
         alwaysFalse(-876122472, "", true);
-        if (listener != null) listener.onTabChecked(checked);
+        setChecked(!checked, true);
     }
 
     private void onCheckViewClick(View v) {
@@ -87,9 +94,37 @@
         return checked;
     }
 
+    /**
+     * 切换选中状态，不触发监听
+     */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态，不触发监听
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param checked 目标状态
+     * @param notify  状态发生变化时是否通知监听
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         constantRatio();
+        updateCheckView();
+        if (notify && listener != null) listener.onTabChecked(checked);
+    }
+
+    private void updateCheckView() {
         checkView.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
@@ -106,6 +141,9 @@
     }
 
 
+    /**
+     * 用户点击，或调用 setChecked(checked, true) 且状态发生变化时回调
+     */
     public interface OnTabCheckedListener {
         void onTabChecked(boolean checked);
     }
